After a spreadsheet export, choosing to open the file can end in silence. If no application handles it, the failure goes only to the console, and on a desktop that cannot open files at all the open button is still offered. The plain notice says the export is done but not where the file is.

When the file will not open, the user should land in its folder instead or, failing that, be told its full location. The open button should appear only where opening is possible, and the plain notice should include the location. Cannot-write messages stay as they are.

The weak spot is what happens after the export has succeeded. When Desktop is supported, the user gets a confirmation whose second button opens the file. If they press it, the code calls Desktop.open on the chosen path and catches only IOException, and the catch prints a stack trace. Someone who starts the program from an icon has no console to look at, so pressing the button and nothing happening is all they get.

That IOException is not exotic. The Desktop documentation names a missing application association, or an associated application that fails to launch, as its causes. A machine without a spreadsheet program is exactly such a case, and it is also a machine where the user most needs to find the file in order to send it elsewhere.

There are two more ways the button can fail, and both are worse because they are not IOExceptions. Desktop.isDesktopSupported only says that the class works on this platform; the OPEN action is a separate question, answered by isSupported. Where the first is true and the second is false, open throws UnsupportedOperationException. If the file is absent when the button is pressed, open throws IllegalArgumentException. Neither is caught by the inner catch or by the outer one, so the thread simply ends. The cursor is already back to normal by then, which makes the failure even quieter.

The branch without Desktop support has a milder form of the same gap. It shows one line, the translation of documentFrame.exported, and leaves the user to remember what they chose in the export dialog. Since that branch exists precisely because the program cannot open the file for them, the location is the one useful thing it could add.

So I want one ladder for the whole situation. First try the file. If that does not work, try the folder that holds it, because a file manager normally needs no spreadsheet association and puts the user one step from the file. If that does not work either, show the notice with the full path. The same notice serves the branch where opening is not possible at all, so both dead ends give the same information.

I considered simply showing an error dialog in the inner catch. It would need new wording, and the texts go through the translator, so a new key would also have to exist in every language the program ships. The existing documentFrame.exported text remains true in this situation, since the export did finish, and a path needs no translation. Reusing that text with the path beneath it keeps the work inside this class. I also considered adding a third button for the folder, but that again needs a label, and ConfirmDialog is called here with exactly two captions, so it probably does not take a third.

For the check before the confirmation, I ask isDesktopSupported first and only then getDesktop().isSupported with the OPEN action. The order matters, because getDesktop itself throws when Desktop is unsupported, and the short-circuit protects against that. With this in place the open button is offered only where the call has a chance, and UnsupportedOperationException from a missing OPEN action no longer arises on this path.

For the missing file I prefer an exists test before open over catching IllegalArgumentException. That exception signals a misuse of the call, and the test says directly what is meant. It also lets the ladder continue naturally: a file that is gone counts as not opened, and its folder is tried next. A file deleted between the test and the call could still slip through, but that window is tiny and not worth a broader catch. The stack trace for an IOException stays, because it is still the only record of why the open failed.

The folder needs a little care. getParentFile on a bare relative name such as march.xls returns null, so I take the absolute file first, which gives the working directory as parent. The null check then matters only when the path is itself a root. That is hardly a real export target, but the check is cheap and leads to the notice instead of a NullPointerException.

Take /tmp/reports/march.xls on a desktop that supports OPEN but has no application for the type. Today choice is 1, open throws IOException, a trace is printed and the user sees nothing. With the ladder, the first attempt returns false, /tmp/reports is opened, and no further dialog appears. If the folder cannot be opened either, the notice shows the exported text followed by /tmp/reports/march.xls.

Now take the same path where Desktop is unsupported. Today the messages array holds one element, the exported text. Afterwards it holds two, that text and /tmp/reports/march.xls. MessageDialog already accepts an array, so it probably draws one line per element, though I should check that a long path is not cut off. Where isDesktopSupported is true but OPEN is not, the user today gets a button that ends the thread; afterwards they get this same two-element notice with no button.

Showing the notice would otherwise mean a third copy of the MessageDialog construction, which the success branch and the cannot-write catch already repeat with identical titles and icon. I pull that into one private method that takes the messages. The cannot-write catch keeps building its own text from the two translated parts and the path, and passes it on, so its dialog receives the same arguments as before. The File for the target is created once, right after the cursor is restored, and handed to both the opening and the notice, so they cannot disagree about which path they mean.

Nothing changes for the code that starts this thread: CommandListener constructs it with itself and calls start, and that keeps working because everything new is private. The comments do need attention. The file header describes a plain notice when Desktop is unsupported, and the comment above the condition speaks only of Desktop support; both would be incomplete, so they have to describe the location and the fallback. The class description can mention the new duty in a line as well.

A test would be easiest around the ladder rather than the dialogs. It should pin down that a missing file leads to its folder, that a file and folder which both fail lead to exactly one notice carrying the absolute path, and that a successful open shows no notice. It should also pin that a relative name resolves to the working directory, and that any choice other than 1 still opens nothing. One limit remains: if the platform accepts the request and the application fails later without reporting it, open returns normally and the ladder stops there, which I accept.

@@ -2,7 +2,8 @@
  * Handles the spreadsheet export path. An ExportDialog2 opened with "XLS" asks for a target, then
  * the frame picked by context.title validates its inputs and receives the chosen path through its
  * own method. On success the user gets a confirmation with an optional open-file button when
- * Desktop is supported, or a plain notice otherwise. An IOException in the outer try becomes a
+ * Desktop can open files, or a notice with the saved location otherwise. If the file does not open,
+ * its folder is tried, and then the same notice appears. An IOException in the outer try becomes a
  * cannot-write dialog, and the wait cursor, set only after confirmation, is reset on each
  * validation return and after the try-catch.
  */
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * XlsExportThread is responsible for exporting report in Excel format
+ * XlsExportThread is responsible for exporting report in Excel format and for leading the user to
+ * the exported file
  * 
  */
 final class XlsExportThread extends Thread {
@@ -100,9 +102,10 @@
 				}
 				// restore cursor
 				context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// Without Desktop support there is no way to open the file, so only the notice in
-				// the else branch appears.
-				if (Desktop.isDesktopSupported()) {
+				File exported = new File(exporter.getFilePath());
+				// Where the platform cannot open files, no open-file button is offered and the
+				// notice in the else branch tells the location instead.
+				if (canOpenFiles()) {
 					// show dialog
 					ConfirmDialog dialog = new ConfirmDialog(context.frame,
 							context.translator.translate("documentFrame.exported"), context.translator.translate("reportFrame.report"),
@@ -114,25 +117,14 @@
 					int choice = dialog.showAndGetChoice();
 					// the second button opens the exported file
 					if (choice == 1) {
-						try {
-							Desktop dp = Desktop.getDesktop();
-							dp.open(new File(exporter.getFilePath()));
-						} catch (IOException e) {
-							// The export has already finished by now, so a failed open is only
-							// printed.
-							e.printStackTrace();
+						// The export has already finished by now, so when neither the file nor its
+						// folder opens, the user is still told where the file is.
+						if (!openFileOrFolder(exported)) {
+							showSavedLocation(exported);
 						}
 					}
 				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.exported") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
+					showSavedLocation(exported);
 				}
 			}
 		} catch (IOException e) {
@@ -141,15 +133,68 @@
 					+ context.translator.translate("documentFrame.fileCannotWrite2") };
 
 			// The message text is fileCannotWrite1, then the path, a space and fileCannotWrite2.
-			MessageDialog md = new MessageDialog(context.frame, context.translator,
-					context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"), messages,
-					null,
-
-					IconLoader.getIcon("images/info32.png"));
-			md.setVisible(true);
-
+			showNotice(messages);
 		}
 		// restore cursor
 		context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Tells whether the platform can open files. Desktop may be supported while its OPEN action is
+	 * not, so both are asked.
+	 */
+	private static boolean canOpenFiles() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the file or, if that fails, the folder that holds it.
+	 * 
+	 * @return true if one of the two was opened
+	 */
+	private static boolean openFileOrFolder(File file) {
+		if (openWithDesktop(file)) {
+			return true;
+		}
+		// a bare file name has no parent until it is made absolute
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && openWithDesktop(folder);
+	}
+
+	/**
+	 * Opens a file or folder with the application the platform associates with it.
+	 * 
+	 * @return false if the target is missing or could not be opened
+	 */
+	private static boolean openWithDesktop(File target) {
+		// Desktop.open rejects a missing file with an unchecked exception
+		if (!target.exists()) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().open(target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the export is done and where the file is.
+	 */
+	private void showSavedLocation(File file) {
+		String[] messages = { context.translator.translate("documentFrame.exported"), file.getAbsolutePath() };
+		showNotice(messages);
+	}
+
+	/**
+	 * Shows the messages in a dialog titled as a report.
+	 */
+	private void showNotice(String[] messages) {
+		MessageDialog md = new MessageDialog(context.frame, context.translator,
+				context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
+				messages, null, IconLoader.getIcon("images/info32.png"));
+		md.setVisible(true);
+	}
 }
